Shift-clicking a stack in the player's own slots does nothing useful once the joint chest is full. The stack stays where it is, and if the chest has room for only part of it, the rest stays behind. Whatever the chest cannot take should go on to the other part of the player's inventory: main inventory to hotbar, and hotbar to main inventory. The chest must still come first, and shift-clicking out of the chest must work as now. Shift-click should also follow the slots really laid out in the container, whatever size the chest inventory reports.

The shift-click handler splits the container in two. A slot index below numRows*9 counts as the chest side, and its stack is merged into everything from numRows * 9 to the end of the slot list. Any other index counts as the player side, and its stack is merged into 0 up to numRows * 9. If that single merge moves nothing, the method returns null and the click has no effect. The comment there even says so: if inventory full, do nothing.

For a player that is a dead end. With a full chest open, shift-click is the natural way to send a stack from the main inventory down to the hotbar or back up, and here it silently fails. The partial case is awkward too. If the chest can absorb some of the stack, the remainder stays in the clicked slot after this call, although the other player group may have plenty of room.

A second weakness sits under the same code. The boundary comes from the inventory's reported size divided by 9, while the constructor always lays out two rows and then three rows of chest slots, 45 in all, regardless of that size. The two numbers agree only when the inventory reports a size that divides to 5. Nothing in the constructor ties them together, so the handler can believe in a boundary that the layout does not have.

This matters now because the new behaviour needs one more boundary, the one between main inventory and hotbar. If I derived it as numRows * 9 + 27, I would build a second guess on top of the first. I would rather have the layout itself say where each group ends, and let shift-click use only those positions. So I want three indexes: the start of the main inventory, the start of the hotbar, and the index after the last slot.

The constructor has four loops that differ only in inventory, first inventory index, number of rows and y position. The hotbar loop is just the one-row case of the same grid. I fold them into a helper, addSlotRows, which adds the rows and returns the size of field_75151_b afterwards. Each call then yields the start of the next group, and the constructor stores the values it needs. The returned number cannot drift from the slots, because it is counted from them.

I considered keeping the loops and noting the list size between them. That would be a smaller change, but it would leave four near-identical loops with bookkeeping scattered among them. Fixed constants such as 45 and 72 would be shorter still, but they would repeat the present mistake in another form: numbers that are right only as long as somebody remembers to keep them in step with the layout.

The grid has to come out exactly as it is today. The first chest group starts at inventory index 0 with 2 rows, and the second at 18 with 3 rows. The main inventory starts at 9 with 3 rows, and the hotbar at 0 with 1 row. Columns stay at 8 + k * 18 and rows are 18 apart from the same y constants. The order of the calls is unchanged, so container indexes 0 to 44 are chest, 45 to 71 main inventory and 72 to 80 hotbar.

For the player side I add moveFromPlayerSlot. It first merges into 0 up to mainSlotsStart, going forward, just as the present line does for a chest of 45. Only if field_77994_a is still above zero does it try the other player group. A click below hotbarSlotsStart goes on to the hotbar range, and any other click goes to the main inventory range. It reports true if either merge moved something, so the caller's null return still means that nothing happened.

One merge over the whole container would look simpler, but it would be wrong. That range would contain the clicked slot itself and its neighbours in the same group, so a stack could be shuffled around within the main inventory or merged against itself. Naming the other group explicitly avoids this, and it also keeps the chest strictly first, which is what someone with a chest open expects.

Take a full chest of 45 slots and 64 blocks in container slot 45, with slot 72 empty and no matching stack in the hotbar. Under the present lines numRows is 5, 45 < 45 is false, the merge into 0 to 45 moves nothing, and the result is null with the 64 blocks still in slot 45. Under the new lines the chest merge also moves nothing, the count is still 64, 45 is below 72, and the stack should go to slot 72. The source slot is then cleared and the copy of 64 is returned.

Now suppose slot 72 holds 40 items and the chest has room for only 10 of them. At present 10 move, the merge succeeds, and 30 remain in the hotbar slot at the end of the call. With the change the same 10 go to the chest first, and the other 30 are then offered to slots 45 to 71. If only some of them fit there, the rest stays in slot 72, and the existing branch after the merge marks that slot as changed, because the count is not zero.

An inventory that reports 54 slots shows the boundary problem. numRows becomes 6, so a click on container slot 45, the first main inventory slot, passes 45 < 54 and is treated as a chest click: its stack is merged into 54 and up and never offered to the chest. With the recorded start of 45, the same click goes to the chest first. For a size of 45, which is probably what joint chests have, the boundary is identical before and after.

Moving out of the chest keeps its single merge in reverse order over the whole player side, now written as mainSlotsStart to slotsEnd. Both proxies and GuiJointChest construct the container from a player inventory and a chest inventory, and that signature does not change. Both sides therefore compute the same three indexes. Nothing in the button messages is involved, so no packet or screen id has to follow.

A test should pin four things. With room in the chest, a shift-click on a hotbar slot puts the stack in the chest and leaves the main inventory alone. With a full chest, a main inventory stack goes to the hotbar and a hotbar stack to the main inventory. A chest with partial room is topped up first and only the remainder moves on. When the chest and the other group are both full, the call returns null and the stack keeps its count.

@@ -1,7 +1,8 @@
 /*
  * Chest-style container for a joint core's inventory. It lays out 45 chest slots in two groups,
  * above the player's 27 main-inventory slots and 9 hotbar slots. On shift-click it moves stacks
- * between the chest side and the player side. The chest inventory is opened in the constructor and
+ * between the chest side and the player side; what the chest cannot take from a player slot goes on
+ * to the other player group. The chest inventory is opened in the constructor and
  * closed when the container closes, and its own usability check decides whether the container
  * stays open. Button messages are used only to switch to other screens of the core that owns the
  * inventory.
@@ -21,10 +22,12 @@
 public class ContainerJointChest extends Container implements IContainerActionReceiver {
 	private IInventory innerChestInventory;
 	/**
-	 * Chest size divided by 9; numRows*9 is taken as the first player slot index, e.g. a 45-slot
-	 * chest gives 5 rows and player slots from index 45.
+	 * Container slot indexes where the main inventory and the hotbar begin, and the index after the
+	 * last slot. They are counted from the slots as laid out: 45, 72 and 81.
 	 */
-	private int numRows;
+	private int mainSlotsStart;
+	private int hotbarSlotsStart;
+	private int slotsEnd;
 	/**
 	 * The two-row chest group is at y 18 and the three-row group at y 69, with the main inventory
 	 * at y 140 and the hotbar at y 198.
@@ -37,44 +40,19 @@
 	public ContainerJointChest(IInventory playerInventory, IInventory jointChestInventory) {
 		
 		innerChestInventory = jointChestInventory;
-		numRows = jointChestInventory.func_70302_i_() / 9;
  
 		jointChestInventory.func_70295_k_();
 		
 		
-		int yPos = ROW_1_YPOS;
+		//package rows. the second group continues at chest index 18, after the first 2x9 slots
+		addSlotRows(jointChestInventory, 0, 2, ROW_1_YPOS);
+		mainSlotsStart = addSlotRows(jointChestInventory, 18, 3, ROW_2_YPOS);
 		
-		int j;
-		for (j = 0; j < 2; j++) {
-			for (int k = 0; k < 9; k++) {
-				this.func_75146_a(new Slot(jointChestInventory, k + j * 9, 8 + k * 18, yPos + j * 18));
-			}
-		}
+		//player inventory row. starts at 9 because indexes 0-8 are the hotbar, which is added last
+		hotbarSlotsStart = addSlotRows(playerInventory, 9, 3, ROW_3_YPOS);
 		
-		//row2
-		yPos = ROW_2_YPOS;
-		for (j = 0; j < 3; j++) {
-			for (int k = 0; k < 9; k++) {
-				// Chest indexes continue at 18, after the first group's 2×9 slots, so 18 + k + j*9
-				// runs 18–44 and each chest index equals its container slot index.
-				this.func_75146_a(new Slot(jointChestInventory, 18 + k + j * 9, 8 + k * 18, yPos + j * 18));
-			}
-		}
-		
-		yPos = ROW_3_YPOS;
-		//player inventory row
-		for (j = 0; j < 3; j++) {
-			for (int k = 0; k < 9; k++) {
-				// The + 9 skips inventory indexes 0–8, the hotbar, which is added last.
-				this.func_75146_a(new Slot(playerInventory, k + j * 9 + 9, 8 + k * 18, yPos + j * 18));
-			}
-		}
-		
-		yPos = ROW_4_YPOS;
 		//bottom of inventory. hotbar
-		for (j = 0; j < 9; j++) {
-			this.func_75146_a(new Slot(playerInventory, j, 8 + j * 18, yPos));
-		}
+		slotsEnd = addSlotRows(playerInventory, 0, 1, ROW_4_YPOS);
 	}
 
 
@@ -82,6 +60,36 @@
 	@Override
 	public boolean func_75145_c(EntityPlayer entityPlayer) {
 		return innerChestInventory.func_70300_a(entityPlayer); 
+	}
+
+	/**
+	 * Adds rows of 9 slots, taking inventory indexes upwards from firstIndex.
+	 * Returns the container slot index that follows the last added slot.
+	 */
+	private int addSlotRows(IInventory inventory, int firstIndex, int rows, int yPos){
+		for (int j = 0; j < rows; j++) {
+			for (int k = 0; k < 9; k++) {
+				this.func_75146_a(new Slot(inventory, firstIndex + k + j * 9, 8 + k * 18, yPos + j * 18));
+			}
+		}
+		return this.field_75151_b.size();
+	}
+
+	/**
+	 * Moves a stack out of a player slot: into the chest first, then whatever is left from the main
+	 * inventory to the hotbar, or from the hotbar to the main inventory.
+	 * Returns false when nothing could be moved.
+	 */
+	private boolean moveFromPlayerSlot(ItemStack stack, int slotClicked){
+		boolean moved = func_75135_a(stack, 0, mainSlotsStart, false);
+		if(stack.field_77994_a > 0){
+			if(slotClicked < hotbarSlotsStart){
+				moved |= func_75135_a(stack, hotbarSlotsStart, slotsEnd, false);
+			}else{
+				moved |= func_75135_a(stack, mainSlotsStart, hotbarSlotsStart, false);
+			}
+		}
+		return moved;
 	}
 
 	@Override
@@ -94,14 +102,14 @@
 			ItemStack stackInSlot = slot.func_75211_c();
 			copied = stackInSlot.func_77946_l();
 			//transfer from package to inventory row,
-			if(slotClicked < numRows*9){
-				if(!func_75135_a(stackInSlot, numRows * 9, this.field_75151_b.size(), true)){
+			if(slotClicked < mainSlotsStart){
+				if(!func_75135_a(stackInSlot, mainSlotsStart, slotsEnd, true)){
 					return null;
 				}
 			}else{
-				//if inventory full, do nothing
-				//transfer from inventory row to package
-				if(!func_75135_a(stackInSlot, 0, numRows * 9, false)){
+				//if package and the other player group are full, do nothing
+				//transfer from inventory row to package, the rest to the other player group
+				if(!moveFromPlayerSlot(stackInSlot, slotClicked)){
 					return null;
 				}
 			}
